Every layout value for the clock is a public, non-final static, and the Point fields are single shared objects, so once any part of the app nudges a pivot, an origin or a size, that change sticks for the rest of the process. Nothing can put the layout back to its shipped values short of restarting. A clock screen that lets users or code try different layouts needs to return the clock to its defaults on request, in place, so that code already holding one of the shared points also sees the restored values.

Today ClockConstants is a bag of public static ints and android.graphics.Point objects with initial values written in the declarations. The header comment already says the fields can be overwritten and that such a change is seen by every later reader in the same process. The class offers no way to undo that. The only copy of the original numbers is in the field initializers, and those run once, when the class loads.

This matters because the drawing code reads these values whenever it computes a layout. In the clock model the scale factor is the face bitmap width divided by ClockConstants.hourHandPivot.x, then halved. With a 1306-pixel face and the declared 653, that is (1306 / 653) / 2 = 1.0. If some screen sets hourHandPivot.x to 700 while trying a layout, the same bitmap gives roughly 0.933, and every hand length derived from faceWidth, needleHeight and the rest shrinks with it until the process dies. With a reset call the pivot's x goes back to 653 and the next computation yields 1.0 again.

I am adding a public static resetToDefaults() that assigns each int its declared value and restores each Point. There are two ways to restore a Point, and the comment on the Point fields points me to the right one: each Point is one shared object, and readers may hold a reference to it. If I assigned a fresh new Point, anyone who cached the old object would keep the stale coordinates. So I reset the existing object in place with Point.set(x, y), which android.graphics.Point provides. A field that was set to null cannot be set in place. A small private helper, restore(point, x, y), handles that case by returning a new Point when the field is null and otherwise setting the existing one and returning it. Each field is then written as hourHandPivot = restore(hourHandPivot, 653, 653), which also covers a field that was pointed at some other Point object in the meantime.

I also considered moving the defaults out of the declarations into a static block that calls the reset method, so the numbers exist only once. That would rewrite every declaration for no gain in behaviour. Keeping the initializers also means class loading stays exactly as it is. The cost is that each default now appears twice, so the reset method's comment says it mirrors the declared values, and a test should check that a freshly loaded class and a reset class agree field by field.

One edge case I accept is aliasing. If someone points two fields at the same Point object, for example shadowOffset = minuteTickPoint, then resetting both writes to that one object and the later write wins for both fields. handPivotSmall and minuteHandPivot start as separate objects with equal coordinates, and nothing in this class aliases fields, so this only happens if outside code does it. I note it in the method comment instead of breaking aliases silently.

No existing reader changes. Every field keeps its name, type and initial value. The clock and screen models read hourHandPivot.x, numeralOffset, dialPoint, the handPivot points, the face and needle sizes, dialMargin and the hand origins exactly as before. The class stays abstract with only static members. The header comment about runtime changes being seen by later readers needs a clause saying they persist until the reset is called. The Point comment gains a sentence saying the reset restores these objects in place.

A test should change a few values of each kind, such as canvasSize, hourHandPivot.x, lowerLabelOrigin.y and a field set to null, while keeping a reference to the original hourHandPivot object. After calling resetToDefaults(), it should check that canvasSize is 450, that the kept reference reads (653, 653) and is still the same object as the field, that the nulled field is non-null with its declared coordinates, and that handPivotSmall and minuteHandPivot remain distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Holds the clock's layout values as public static fields: a canvas size and margin, a set of
  * Point offsets, and integer sizes. None of the fields is final, so any code in the app can read
- * or overwrite them. A change made at runtime is seen by every later reader in the same process.
+ * or overwrite them. A change made at runtime is seen by every later reader in the same process
+ * until resetToDefaults() puts every field back to the value it is declared with.
  */
 package app.clock;
 
@@ -17,7 +18,8 @@
   public static int canvasMargin = 100;
   /**
    * Each Point is one shared object, so setting its x or y anywhere changes it for every reader,
-   * not just for one caller.
+   * not just for one caller. resetToDefaults() restores these objects in place, so a reference
+   * taken earlier sees the default coordinates again.
    */
   public static Point hourHandPivot = new android.graphics.Point(653, 653);
   public static Point minuteHandPivot = new android.graphics.Point(49, 80);
@@ -63,4 +65,65 @@
   public static int tickLength = 70;
   public static int numeralSize = 42;
   public static int dialMargin = 29;
+
+  /**
+   * Puts every field back to the value it is declared with above; the numbers here mirror those
+   * declarations. Point fields are reset in place with set(), and a Point field that was set to
+   * null gets a fresh Point. If outside code made two fields share one Point, the later of the two
+   * writes below wins for both.
+   */
+  public static void resetToDefaults()
+  {
+    canvasSize = 450;
+    canvasMargin = 100;
+    hourHandPivot = restore(hourHandPivot, 653, 653);
+    minuteHandPivot = restore(minuteHandPivot, 49, 80);
+    secondHandPivot = restore(secondHandPivot, 137, 115);
+    hourTickPoint = restore(hourTickPoint, 84, 165);
+    hourTickLeft = restore(hourTickLeft, -85, 161);
+    hourTickRight = restore(hourTickRight, -123, 9);
+    minuteTickPoint = restore(minuteTickPoint, -33, 92);
+    minuteTickOffset = restore(minuteTickOffset, 5, 155);
+    secondTickPoint = restore(secondTickPoint, -22, 197);
+    quarterTickPoint = restore(quarterTickPoint, 88, 164);
+    numeralPoint = restore(numeralPoint, 92, 96);
+    numeralOffset = restore(numeralOffset, -13, 123);
+    dialPoint = restore(dialPoint, 86, 163);
+    handPivotSmall = restore(handPivotSmall, 49, 80);
+    handPivotMedium = restore(handPivotMedium, 137, 115);
+    handPivotLarge = restore(handPivotLarge, -33, 92);
+    shadowPoint = restore(shadowPoint, -86, 162);
+    shadowOffset = restore(shadowOffset, 5, 155);
+    faceWidth = 128;
+    faceHeight = 125;
+    faceRadius = 100;
+    faceWidthLarge = 128;
+    faceHeightLarge = 125;
+    faceRadiusLarge = 100;
+    needleWidth = 128;
+    needleHeight = 110;
+    needleRadius = 100;
+    hourHandOrigin = restore(hourHandOrigin, 0, -153);
+    minuteHandOrigin = restore(minuteHandOrigin, 0, -150);
+    secondHandOrigin = restore(secondHandOrigin, -128, -40);
+    leftLabelOrigin = restore(leftLabelOrigin, -60, -40);
+    centerLabelOrigin = restore(centerLabelOrigin, -25, -40);
+    rightLabelOrigin = restore(rightLabelOrigin, 60, -40);
+    farRightLabelOrigin = restore(farRightLabelOrigin, 92, -40);
+    farLeftLabelOrigin = restore(farLeftLabelOrigin, -140, 80);
+    lowerLabelOrigin = restore(lowerLabelOrigin, 45, 80);
+    tickLength = 70;
+    numeralSize = 42;
+    dialMargin = 29;
+  }
+
+  private static Point restore(Point point, int x, int y)
+  {
+    if (point == null)
+    {
+      return new android.graphics.Point(x, y);
+    }
+    point.set(x, y);
+    return point;
+  }
 }
